The base HTTP task is harder to follow than it needs to be. The run, log and notify sequence sits deep inside an anonymous Runnable. Cancelling also spells out the running check that the class already offers, and adds a done check that a Future makes unnecessary. Please simplify this without changing behaviour for callers or subclasses, so that the lifecycle rules are easy to read and stay consistent.

The body handed to threadPool.submit does three things: it calls doSyncTask, logs any Exception under "unhandle exception.", and calls callback.onTaskFinish in a finally block. That sequence is the real content of a pooled run, yet it sits several levels deep in an anonymous class and needs AsyncHttpTask.this to name the task. In cancel, the outer condition is hasRunning && !hasCanceled, which is exactly what isRunning returns. The same rule is written twice, so the two could drift apart. The inner condition also asks !taskFuture.isDone(), although Future.cancel is specified to have no effect on a completed computation.

I give the run sequence its own private method, so that the Runnable only delegates and the callback receives plain this. Moving the catch into doSyncTask would look shorter, but that method is public, and a direct caller today gets its exceptions; they would be swallowed instead. The new method therefore wraps doSyncTask and leaves it alone. I keep it private so that subclasses gain no new hook, and I keep the anonymous Runnable because that is the style already used here.

In cancel I ask isRunning and drop the done check. The null check on taskFuture has to stay: the field is assigned only once submit returns, so a cancel from another thread can arrive before there is a future to cancel. Because cancel now leans on isRunning, its comment should say so, otherwise someone could change the meaning of that method without noticing the second effect. isRunning is public and not final, so a subclass that overrides it would now influence cancel. Probably none does, but that still has to be checked across the subclasses.

Two examples show that the outcomes hold. If doSyncTask throws an IllegalStateException on the pool, the present lines log it and then call onTaskFinish with the task; the new lines do the same, one stack frame deeper. If cancel(true) arrives after the run has finished, with both flags still as the run left them, hasRunning true and hasCanceled false, the present lines set hasCanceled to true and skip taskFuture.cancel because isDone is true. The new lines set hasCanceled to true and call taskFuture.cancel, which returns false and changes nothing. A second cancel finds isRunning false and does nothing, just as the written-out condition does now.

HttpTaskAssist passes itself as the callback and implements onTaskFinish, so that call must still happen exactly once per executed run, with the same task object. A test should pin that down for a task that returns normally and for one that throws, and should confirm that doSyncTask called directly still lets the exception through. For cancel, it should cover a call before the start, during a run, after completion and a repeated call, checking hasCanceled and isRunning each time.

@@ -33,17 +33,21 @@
             taskFuture = threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        doSyncTask();
-                    } catch (Exception ex) {
-                        Logger.e(LOG_TAG, "unhandle exception.", ex);
-                    } finally {
-                        // The callback runs even when the task throws, so the owner can always
-                        // drop the task.
-                        callback.onTaskFinish(AsyncHttpTask.this);
-                    }
+                    runAndNotify(callback);
                 }
             });
+        }
+    }
+
+    private void runAndNotify(TaskCallback callback) {
+        try {
+            doSyncTask();
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, "unhandle exception.", ex);
+        } finally {
+            // The callback runs even when the task throws, so the owner can always
+            // drop the task.
+            callback.onTaskFinish(this);
         }
     }
 
@@ -67,10 +71,11 @@
      */
     public void cancel(boolean allowInterruptOnRunning) {
         // Does nothing before doTask has started the task, and nothing on a second call.
-        if (hasRunning && !hasCanceled) {
+        if (isRunning()) {
             hasCanceled = true;
 
-            if (taskFuture != null && !taskFuture.isDone()) {
+            // Cancelling a future that is already done has no effect.
+            if (taskFuture != null) {
                 taskFuture.cancel(allowInterruptOnRunning);
             }
 
@@ -84,6 +89,7 @@
     /**
      * Description:
      *   if was invoke cancel method, the value will return false
+     *   cancel acts only while this value is true
      */
     public boolean isRunning() {
         return hasRunning && !hasCanceled;
